Session description, candidate and candidate removal pushes can each name the peer connection they are meant for, but every kind carries that id separately. Nothing common lets the receiving code treat them as messages for a peer connection, or ask whether one concerns the connection it holds. A call can have more than one peer connection over its life, so applying a message to the wrong one matters.

Give all of these pushes one shared way to answer that question for a given peer connection id. A push without an id should count as fitting any connection. Parsing and existing use must stay as they are.

SdpPushCommand, CandidatePushCommand and RemoveCandidatesPushCommand each declare their own peerConnectionId, read from peer_connection_id and null by default. Their only common parent is DirectCallPushCommand, which has no peer connection id that I could ask for. Code that receives one of them as a general push therefore has to cast to the exact class before it can read the id. It must then also decide for itself what a null id means.

That null is the part that invites mistakes. The comment on CandidatePushCommand says the id is null when the payload omits it, but no rule says how a receiver should treat such a message. A plain equality test against the current id would reject every push without an id, while skipping the test would let a late candidate reach a newer connection. DirectCallReconnectingState holds an OfferPushCommand, so offers do play a part in reconnecting. That is probably when messages for two peer connections can overlap.

I want the rule to live next to the field it interprets. The file already has a pattern for this: the header comment describes BaseEndPushCommand as the class the end pushes share. I will add an abstract PeerConnectionPushCommand between DirectCallPushCommand and the three classes, let it own peerConnectionId, and give it isFor(id). An interface with an abstract property would also work, but each class would still have to declare the field and its SerializedName. A top-level helper taking two strings would centralise the comparison, yet it would leave callers casting to get the id.

Take a CandidatePushCommand whose payload has peer_connection_id "pc-1", while the receiver holds "pc-2". Today the receiver can only read "pc-1" from that class and compare it by hand. With the new method, isFor("pc-2") gives false and isFor("pc-1") gives true. If the payload has no peer_connection_id, peerConnectionId is null both before and after, and isFor("pc-2") gives true. An id-less push is therefore never turned away by this check. An empty string is not null, so it is compared like any other id and does not match "pc-2"; I see no reason to invent a special meaning for it.

Parsing should not change. Gson fills fields declared in superclasses as well, and the key, type and default stay the same. The field does have to leave the three subclasses when it moves up. Kotlin rejects a subclass property that hides a final one, and Gson refuses a class hierarchy with two fields mapped to the same JSON name. So the move has to cover all three classes together.

Existing callers keep compiling. OfferPushCommand still extends SdpPushCommand, so DirectCallState.onOfferReceived and the reconnecting state take the same type as before, and peerConnectionId is still readable under the same name. The new parent itself extends DirectCallPushCommand, so any code that checks for that type still matches. The check is only offered, not applied: no push is dropped because of this change alone. Whether the handlers of offers, answers and candidates should start using it has to be decided where they keep their current peer connection id.

The comments need some care too. The explanation of the null id sits on CandidatePushCommand, although it holds for all three kinds, so it belongs on the shared field. RemoveCandidatesPushCommand carries one id beside a list, and it is worth saying there that the id covers the whole list, since isFor answers for the push and not for single candidates. The header comment describes how the commands are grouped, so it should mention the new group as well.

A test should parse each of the offer, answer, candidate and candidate removal classes with Gson, once with peer_connection_id and once without. With the id present, it should check peerConnectionId itself, a matching isFor and a non-matching one. With the key missing, it should check that peerConnectionId is null and isFor is true for an arbitrary id. Parsing the concrete classes matters, because a leftover duplicate of the field would show up there and not in a test of the comparison alone.

@@ -4,7 +4,9 @@
  * a call id and a sequence number and implements Sequential with the call id as identifier. The
  * others (log upload, login, other-device decline, relayed push, snapshot) stand outside that
  * ordering. The end pushes share BaseEndPushCommand, where each subclass maps to a fixed
- * DirectCallEndResult, so the parsed class alone tells how the call ended.
+ * DirectCallEndResult, so the parsed class alone tells how the call ended. The pushes that carry
+ * a session description or candidates share PeerConnectionPushCommand, which tells whether a
+ * message is meant for a given peer connection.
  */
 package com.sendbird.calls.internal.command
 
@@ -48,6 +50,25 @@
      */
     override val identifier: String
         get() = callId
+}
+
+/**
+ * A message that concerns one peer connection of the call: a session description, or candidates
+ * to add or remove.
+ */
+internal abstract class PeerConnectionPushCommand : DirectCallPushCommand() {
+    /**
+     * peer_connection_id names the peer connection the message is for. It is null when the payload
+     * omits it.
+     */
+    @SerializedName("peer_connection_id")
+    val peerConnectionId: String? = null
+
+    /**
+     * Whether this message may be applied to the peer connection with the given id. A message that
+     * names no peer connection fits any of them.
+     */
+    fun isFor(id: String): Boolean = peerConnectionId == null || peerConnectionId == id
 }
 
 internal class DialPushCommand : DirectCallPushCommand() {
@@ -115,31 +136,24 @@
  * Offer and answer add no fields of their own, so the class alone tells them apart. The sdp text
  * and the peer connection id are read the same way for both.
  */
-internal open class SdpPushCommand : DirectCallPushCommand() {
+internal open class SdpPushCommand : PeerConnectionPushCommand() {
     @SerializedName("sdp")
     val sdp: String? = null
-    @SerializedName("peer_connection_id")
-    val peerConnectionId: String? = null
 }
 internal class OfferPushCommand : SdpPushCommand()
 internal class AnswerPushCommand : SdpPushCommand()
 
-/**
- * peer_connection_id names the peer connection the candidate is for. It is null when the payload
- * omits it.
- */
-internal class CandidatePushCommand : DirectCallPushCommand() {
+internal class CandidatePushCommand : PeerConnectionPushCommand() {
     @SerializedName("candidate")
     val candidate: Candidate? = null
-    @SerializedName("peer_connection_id")
-    val peerConnectionId: String? = null
-}
-
-internal class RemoveCandidatesPushCommand : DirectCallPushCommand() {
+}
+
+/**
+ * The peer connection id covers the whole list, so isFor answers for all the candidates at once.
+ */
+internal class RemoveCandidatesPushCommand : PeerConnectionPushCommand() {
     @SerializedName("candidates")
     val candidates: List<Candidate>? = null
-    @SerializedName("peer_connection_id")
-    val peerConnectionId: String? = null
 }
 
 /**
